The import result dialog treats its counts inconsistently. The imported, replaced, skipped and failed lines are always drawn, even when the count is zero. The shared, colour, pinned and dropped-attachments lines appear only when their count is above zero. A typical import therefore shows lines such as "replaced: 0" and "failed: 0" that tell the user nothing.

The replaced, skipped and failed lines should follow the same rule as the optional lines and appear only for a positive count. The imported and labels lines should stay unconditional. Every conditional line should behave the same way, so the seven copies of that logic can no longer drift apart.

The import summary body inside case 3 reads the TorroDorSummary fields into locals and then draws one text line per count through e8_2.b with a string from f1.f_2.D. Its own comment says the imported, replaced, skipped and failed lines are always shown, even at zero. The labels line is also drawn unconditionally after a small spacer. The attachments, shared, colored and pinned lines each sit behind a count > 0 test.

Each of those four conditional lines is written out by hand. There is an if that opens a group with composerImpl.Y and a fixed key, then the text call, then composerImpl.p(false). There is an else that opens a group with a different key and closes it straight away. That group bracketing matters: both branches must open and close exactly one group, so the slot structure lines up whether or not the text appears.

Two problems follow from this. The first is what the user sees. An ordinary import with nothing replaced, skipped or failed still lists "replaced 0", "skipped 0" and "failed 0", while a zero shared or pinned count is hidden. There is no reason for the two kinds of count to differ.

The second problem is maintenance. Making three more lines conditional by the same copy-and-paste method would mean seven near-identical if/else group blocks in a body that is already long. Each copy would carry its own Y pair and its own 18-argument e8_2.b call. A slip in one of them, such as a missing p(false) in one branch, would break the group count for the whole column, and it would be easy to miss.

So I want one private static method that draws a single summary count line. Its parameters are composerImpl, the composer, the string resource id, the count, a flag for the spaced style, and the shown and hidden group keys. When the count is above zero it opens the shown group. If the line is spaced, it draws the small spacer first. It then formats the text, draws it and closes the group. Otherwise it opens and closes the hidden group. Because the bracketing lives in one place, every caller gets the same group discipline.

The attachments line differs from the others. It has a spacer of Dimens.spacingSmall in front of it and uses typography field l, read from w8_2.a, with flags 131070 instead of a null style with 262142. I cover that with the spaced flag rather than a separate method. The steps stay in their present order: spacer, then the formatted string, then the typography read, then the text call. The only change is that the spacer's modifier is taken from d2.n_2.k directly, because the static method has no access to the local named modifier in j. Both are the same object, so the spacer is unchanged.

I keep the existing keys where lines already exist. Those are 1538100619 and 1538496551 for attachments, 1538719658 and 1538962791 for shared, 1539015088 and 1539129447 for colour, and 1539179729 and 1539293127 for pinned. Existing lines keep the same group identity they have today.

The three newly conditional lines need fresh pairs, and each value must differ from every other key in this column:
- replaced uses 1537655347 and 1537707181.
- skipped uses 1537761259 and 1537812473.
- failed uses 1537866601 and 1537918835.

I considered deriving keys from the resource id, but that would tie composition identity to generated resource values that can shift between builds. Explicit constants match how the rest of the body already works.

I also considered leaving the old blocks alone and wrapping only the three new lines in if/else by hand. That is the smaller change. It would leave two styles of conditional line side by side, though, and the whole point is that these lines behave identically. Routing all seven through the method makes that true by construction.

The summary reads get three more locals, replaced, skipped and failed, next to the existing ones. The summary is then read in one place as before, and the calls stay short.

The comments need correcting. The one above the locals claims that replaced, skipped and failed are always shown. It will now say that only the imported and labels lines are unconditional and that the other counts appear only when above zero. The comment in front of the attachments line describes the Y and p(false) pairing as something each conditional does inline. It will instead say that the method does this for every conditional line. The comment on the shared, colored and pinned lines stays accurate as it is.

The imported and labels lines stay unconditional on purpose. An import that brought in zero notes is itself an answer the user needs to see. Labels were already drawn as a fixed line after their spacer, and changing them is outside this task.

Here is one example. Take imported 5, replaced 0, skipped 2, failed 0, attachmentsDropped 0, labels 4, shared 0, colored 3 and pinned 0. Today the column shows:
- imported 5
- replaced 0
- skipped 2
- failed 0
- a spacer, then labels 4
- colour 3

Afterwards it shows:
- imported 5
- skipped 2
- a spacer, then labels 4
- colour 3

A summary with every count at zero currently shows imported, replaced, skipped, failed and labels, all at 0. Afterwards it shows only imported 0 and labels 0.

There are a few edge cases. A failed count of zero alongside a non-empty errors list probably does not occur, but if it did the error section would still be shown. That section is gated on errors.isEmpty(), not on failed. Negative counts are treated like zero, exactly as the existing shared and pinned tests already treat them. Nothing about the error list, its toggle, the outer column node or its closing p(true) changes.

A test should pin down several things:
- Each of replaced, skipped and failed is absent at zero and present at one.
- Imported and labels appear at zero.
- The attachments line still comes with its spacer and smaller style.
- Toggling any count between zero and positive across recompositions keeps the rest of the column's state, such as the expanded error list, intact. That last check is what proves the group bracketing is still balanced.

@@ -207,11 +207,15 @@
                         n1.r_2.D(composer, reuseKeyHash);
                         d3.e_2 setModifier = d3.g_2.d;
                         n1.r_2.H(materialized, composer, setModifier);
-                        // The summary fields are read into locals once. The imported, replaced,
-                        // skipped and failed lines are always shown, even when their count is
-                        // zero.
+                        // The summary fields are read into locals once. Only the imported and
+                        // labels lines are always shown, even when their count is zero; the
+                        // replaced, skipped, failed, attachments, shared, colored and pinned lines
+                        // appear only when their count is above zero.
                         Object[] importedArgs = new Object[1];
                         int imported = summary.imported;
+                        int replaced = summary.replaced;
+                        int skipped = summary.skipped;
+                        int failed = summary.failed;
                         List errors = summary.errors;
                         int pinned = summary.pinned;
                         int colored = summary.colored;
@@ -220,32 +224,18 @@
                         importedArgs[0] = imported;
                         e8_2.b(f1.f_2.D(R.string.keep_import_result_imported, importedArgs, composer), null, 0L, null,
                                 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        e8_2.b(f1.f_2.D(R.string.keep_import_result_replaced, new Object[]{summary.replaced},
-                                composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 262142);
-                        e8_2.b(f1.f_2.D(R.string.keep_import_result_skipped, new Object[]{summary.skipped},
-                                composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 262142);
-                        e8_2.b(f1.f_2.D(R.string.keep_import_result_failed, new Object[]{summary.failed}, composer),
-                                null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
+                        summaryCountLine(composerImpl, composer, R.string.keep_import_result_replaced, replaced,
+                                false, 1537655347, 1537707181);
+                        summaryCountLine(composerImpl, composer, R.string.keep_import_result_skipped, skipped,
+                                false, 1537761259, 1537812473);
+                        summaryCountLine(composerImpl, composer, R.string.keep_import_result_failed, failed,
+                                false, 1537866601, 1537918835);
                         // The attachments line appears only for a positive count, after a small
-                        // spacer, in typography field l. Each conditional opens a group with its
+                        // spacer, in typography field l. summaryCountLine opens a group with its
                         // own key via Y and closes it with p(false) in both branches, so the group
                         // count matches whether or not the text shows.
-                        if (attachmentsDropped > 0) {
-                            composerImpl.Y(1538100619);
-                            g0.b_2.g(a2_2.c(modifier, Dimens.spacingSmall), composer);
-                            String droppedText = f1.f_2.D(R.string.keep_import_result_attachments_dropped,
-                                    new Object[]{attachmentsDropped}, composer);
-                            p2_2 typographyLocal = w8_2.a;
-                            e8_2.b(droppedText, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((v8_2) ((n1.g0_2) composer).j(typographyLocal)).l, composer, 0, 0, 131070);
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.Y(1538496551);
-                            composerImpl.p(false);
-                        }
+                        summaryCountLine(composerImpl, composer, R.string.keep_import_result_attachments_dropped,
+                                attachmentsDropped, true, 1538100619, 1538496551);
                         // A small spacer and then the labels count, shown unconditionally.
                         g0.b_2.g(a2_2.c(modifier, Dimens.spacingSmall), composer);
                         e8_2.b(f1.f_2.D(R.string.keep_import_result_labels, new Object[]{summary.labels}, composer),
@@ -254,33 +244,12 @@
                         // The shared, colored and pinned lines each appear only when their count
                         // is above zero; with shared = 0, colored = 3 and pinned = 0, only the
                         // colour line is drawn.
-                        if (shared > 0) {
-                            composerImpl.Y(1538719658);
-                            e8_2.b(f1.f_2.D(R.string.keep_import_result_shared, new Object[]{shared}, composer), null,
-                                    0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.Y(1538962791);
-                            composerImpl.p(false);
-                        }
-                        if (colored > 0) {
-                            composerImpl.Y(1539015088);
-                            e8_2.b(f1.f_2.D(R.string.keep_import_result_color, new Object[]{colored}, composer), null,
-                                    0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.Y(1539129447);
-                            composerImpl.p(false);
-                        }
-                        if (pinned > 0) {
-                            composerImpl.Y(1539179729);
-                            e8_2.b(f1.f_2.D(R.string.keep_import_result_pinned, new Object[]{pinned}, composer), null,
-                                    0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.Y(1539293127);
-                            composerImpl.p(false);
-                        }
+                        summaryCountLine(composerImpl, composer, R.string.keep_import_result_shared, shared, false,
+                                1538719658, 1538962791);
+                        summaryCountLine(composerImpl, composer, R.string.keep_import_result_color, colored, false,
+                                1539015088, 1539129447);
+                        summaryCountLine(composerImpl, composer, R.string.keep_import_result_pinned, pinned, false,
+                                1539179729, 1539293127);
                         // The whole error section, including its toggle button, is skipped when
                         // errors is empty.
                         if (!errors.isEmpty()) {
@@ -696,6 +665,35 @@
     }
 
     /**
+     * Draws one count line of the import summary in case 3 when count is above zero. Both branches
+     * open a group, with shownKey or hiddenKey, and close it with p(false), so the group count
+     * matches whether or not the text shows. A spaced line gets a small spacer before it and uses
+     * typography field l; other lines use the default text style.
+     */
+    private static void summaryCountLine(n1.g0_2 composerImpl, n1.l composer, int resId, int count,
+            boolean spaced, int shownKey, int hiddenKey) {
+        if (count > 0) {
+            composerImpl.Y(shownKey);
+            if (spaced) {
+                g0.b_2.g(a2_2.c(d2.n_2.k, Dimens.spacingSmall), composer);
+            }
+            String text = f1.f_2.D(resId, new Object[]{count}, composer);
+            if (spaced) {
+                p2_2 typographyLocal = w8_2.a;
+                e8_2.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((v8_2) composerImpl.j(typographyLocal)).l, composer, 0, 0, 131070);
+            } else {
+                e8_2.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        262142);
+            }
+            composerImpl.p(false);
+        } else {
+            composerImpl.Y(hiddenKey);
+            composerImpl.p(false);
+        }
+    }
+
+    /**
      * Same result as the primary constructor; ignored is never read.
      */
     public ScreenContentLambda(Object first, Object second, int ignored, int id) {
